Once an avatar manager has put a picture into its image, that image never gets back what it showed before. If the next chosen picture has no file, the old texture stays on screen: a drone or plane that has no avatar shows the previous one. On dispose the image is left without any drawable, and in fit-to-texture mode it keeps the texture's size. The image should return to the drawable, size and origin it had before the manager replaced them, both when the chosen file is missing and on dispose. A stale picture should not stay loaded.

Today `activate()` loads `textureName + ".webp"` from the folder whenever the chosen name differs from `loadedName`. If the file does not exist, it returns at once and does nothing else. The texture loaded for an earlier name stays in memory, and the image keeps showing it. When a file is found, the manager swaps in a new `TextureRegionDrawable`. With `fitTextureSize` it also resizes the image to the texture's width and height, then calls `setPicOrigin()`. Nothing records what the image looked like before that first swap. `dispose()` can only set the drawable to null and release the texture.

That causes two visible faults. The first is the stale avatar. A manager is reused for different ids: the drone manager builds `"drone_avatar_" + droneId` and the VIP manager builds `"vip_icon_" + level`. Switching to an id that has no file therefore leaves the last id's picture up, which is wrong rather than merely missing. The second fault is the lost layout. When a plane avatar uses fit mode, the image is resized to the texture and never restored. After `dispose()` an empty image is left at, for example, 512 by 512 in place of its laid-out size. Any placeholder drawable it had from the layout is gone too.

My plan is for the manager to remember the image's state the first time it replaces the drawable and to put that state back when it lets go. The state is the drawable, width, height, origin x and origin y. A `replaced` flag marks that a snapshot is held, so the snapshot is taken only once per stretch of showing pictures. A `resized` flag marks that fit mode actually changed the size. A private `rememberOriginal()` fills the snapshot, and a private `restoreOriginal()` puts it back and clears the flags.

I choose to restore the old state rather than just clear the image, as `dispose()` does now. The image's earlier look comes from the layout or a skin, and the manager has no business forgetting it. Setting null loses a placeholder, while restoring the remembered drawable gives null back when null is what the image had. Restoring the size only when `resized` is set matters as well. In non-fit mode the layout owns the size, so writing an old width back would fight a table that has relaid the image since.

The existing guard against a subclass's drawable stays. `dispose()` today touches the image only when it still shows the manager's own drawable, and `activate()` carries a comment that a subclass may have put its own drawable in. `restoreOriginal()` keeps that rule. It restores only when `drawable` is non-null and is still the image's drawable. In every case it drops the snapshot, so a later activation records whatever the image shows at that moment. Taking the snapshot only when `replaced` is false also stops a second `activate()` from recording the manager's own earlier drawable as the "original". That second call can happen after moving from one existing name to another.

In `activate()`, the missing-file branch now calls `restoreOriginal()` and then `releaseTexture()` before returning. That frees the stale texture and sets `loadedName` to null, so a later switch back to the earlier name loads it again. The order matters. Restoring must come first, because `releaseTexture()` sets `drawable` to null, and the restore check compares against it. `dispose()` makes the same two calls in the same order in place of its null-drawable branch. The `activate()` Javadoc and the class comment have to change, since "a missing file leaves the image as it is" stops being true. I also need the `Drawable` import for the snapshot field.

Here is a first example. An image laid out at 300 by 200 with a skin drawable gets a plane avatar in fit mode from a 512 by 512 file. Both today and afterwards it shows that texture at 512 by 512 with the origin from `setPicOrigin()`. Now the name moves to one with no file. Today the image keeps the first plane at 512 by 512, and its texture stays loaded. With the change, the skin drawable, the 300 by 200 size and the earlier origin come back, and the texture is disposed.

A second example is a VIP icon in non-fit mode, where `dispose()` is called. Today the drawable becomes null and the size is untouched. With the change the drawable goes back to what it was before, which is null if the image started empty, so that case behaves as today. The size is not touched because `resized` was never set. If a subclass put its own drawable in after activation, both today and afterwards dispose leaves the image alone and only releases the texture.

There are a few edge cases. Calling `activate()` repeatedly for the same missing name is harmless: after the first call `replaced` is false and the texture is gone, so both helpers do nothing. Moving directly between two existing names keeps the first snapshot. `releaseTexture()` runs before the new load, but `replaced` stays true, so the layout's state rather than the earlier avatar is what returns at the end. Calling `activate()` after `dispose()` still works as today, because `textureName` is kept. The subclasses that override `setPicOrigin()` are unaffected, since restoring uses the saved origin values directly and does not call the hook.

A test should pin down several cases. A missing second name should restore the original drawable, size and origin, and free the first texture. Dispose in fit mode should bring back the pre-activation size. Dispose after a subclass swap should leave the subclass drawable. A switch between two existing names followed by dispose should restore the layout's drawable, not the first avatar.

@@ -3,13 +3,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Shows a big picture that is kept out of the atlases: a single texture file of a folder is
- * loaded into an Image when activated, and released when it changes or on dispose.
+ * loaded into an Image when activated, and released when it changes or on dispose. When the
+ * picture is released the image gets back the drawable, size and origin it had before.
  */
 public class BigAvatarManager implements Disposable {
     private static final String EXTENSION = ".webp";
@@ -21,6 +23,14 @@
     private String loadedName;
     private Texture texture;
     private TextureRegionDrawable drawable;
+    // what the image showed before the manager first put its picture in
+    private boolean replaced;
+    private boolean resized;
+    private Drawable originalDrawable;
+    private float originalWidth;
+    private float originalHeight;
+    private float originalOriginX;
+    private float originalOriginY;
 
     public BigAvatarManager(Image image, FileHandle folder) {
         this.image = image;
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Loads the chosen picture if it is not the one shown. A missing file leaves the image as it
-     * is.
+     * Loads the chosen picture if it is not the one shown. A missing file releases any picture
+     * loaded before and gives the image back what it showed before the manager replaced it.
      */
     public void activate() {
         if (textureName == null) {
@@ -47,6 +57,8 @@
         if (!textureName.equals(loadedName)) {
             FileHandle file = folder.child(textureName + EXTENSION);
             if (!file.exists()) {
+                restoreOriginal();
+                releaseTexture();
                 return;
             }
             releaseTexture();
@@ -57,9 +69,13 @@
         }
         // a subclass may have given the image another drawable meanwhile
         if (image.getDrawable() != drawable) {
+            if (!replaced) {
+                rememberOriginal();
+            }
             image.setDrawable(drawable);
             if (fitTextureSize) {
                 image.setSize(texture.getWidth(), texture.getHeight());
+                resized = true;
             }
             setPicOrigin();
         }
@@ -70,6 +86,36 @@
      */
     protected void setPicOrigin() {
         image.setOrigin(Align.bottom);
+    }
+
+    private void rememberOriginal() {
+        originalDrawable = image.getDrawable();
+        originalWidth = image.getWidth();
+        originalHeight = image.getHeight();
+        originalOriginX = image.getOriginX();
+        originalOriginY = image.getOriginY();
+        replaced = true;
+        resized = false;
+    }
+
+    /**
+     * Gives the image back what it had before the manager replaced it, unless a subclass has
+     * put another drawable in meanwhile. The size comes back only if it was fitted to the texture.
+     */
+    private void restoreOriginal() {
+        if (!replaced) {
+            return;
+        }
+        if (drawable != null && image.getDrawable() == drawable) {
+            image.setDrawable(originalDrawable);
+            if (resized) {
+                image.setSize(originalWidth, originalHeight);
+            }
+            image.setOrigin(originalOriginX, originalOriginY);
+        }
+        originalDrawable = null;
+        replaced = false;
+        resized = false;
     }
 
     private void releaseTexture() {
@@ -83,9 +129,7 @@
 
     @Override
     public void dispose() {
-        if (texture != null && image.getDrawable() == drawable) {
-            image.setDrawable(null);
-        }
+        restoreOriginal();
         releaseTexture();
     }
 }
